When the web page asks for login or phone binding a second time before the first request has been answered, the newer request replaces the older one, so the older one never receives a reply and that part of the page can wait forever. Every outstanding login and phone-binding request should receive the result when native code reports it, oldest first. Each request should be answered only once, so a repeated result with no new request in between sends nothing to the page. Result codes stay as they are, and destroying the API still discards everything outstanding.

The class keeps one nullable AccountResult for login and one for bindPhone. Each JS call assigns a new anonymous object to the matching field, and that object is the only thing here that keeps the web's CTCompletionHandler for a later reply. Assigning a second object therefore drops the first handler, and no later call to setLoginResult can reach it. The field comment admits this for login, and bindPhone is assigned in exactly the same way, so it has the same gap.

There is a second weakness in the same fields. setLoginResult calls result on whatever the field holds and never clears it, so the handler stays in place after it has been answered. If native code reports twice, the same handler is completed twice for a single request. A bridge callback is probably meant to be used once, so the second completion is at best useless.

Take two login calls with handlers A and B, followed by setLoginResult(true). Today A is replaced by B, B receives code 2000 with null data, and A receives nothing. A following setLoginResult(false) then completes B again with code 0. With a list of pending handlers, the first result completes A and then B with code 2000, and the second result finds the list empty and completes nobody. For a single bindPhone call followed by setBindPhoneResult(false), both versions send code 0 with null data.

I could keep the single field and answer the old handler with 0 when a new request arrives. That would at least end the wait, but it would tell the page that a login failed while the native flow is still running and may well succeed. I could also reject the newer request, but today the newest request is the one that gets the answer, and that should remain true. The result is a plain Boolean with nothing to identify a request, so the sensible reading is that it applies to every request waiting at that moment.

Once there is a list, the anonymous AccountResult objects have no purpose in this class. They only turn a Boolean into a code, log it in the case of bindPhone, and pass it to the handler, and the setter can do that itself. I store the handlers directly, and login and bindPhone become simple additions to a list. The AccountResult interface itself has to stay, because CppAccountJsApi declares its own bindPhone property with that type. The signatures of setLoginResult, setBindPhoneResult and destroy do not change either, so ToolsWebView keeps calling them as it does now.

Threads matter more with a list than with a single reference. Methods marked with JavascriptInterface run on a WebView background thread, while the results and destroy probably arrive on another one. An unguarded list could lose an addition or fail while being iterated. Each access therefore synchronizes on the list concerned, and login and bindPhone do not block each other because they are separate lists.

I do not want to hold that lock while completing handlers, because complete is code from the bridge and may do anything, including causing the page to send another request. takePending copies the list and clears it under the lock, and the setter then loops over the copy. A request that arrives during the loop goes into the now empty list and waits for the next result. If destroy runs during the loop, the handlers already taken are still completed, which matches today's behaviour when destroy arrives after result has started.

Two consequences deserve attention. The list can grow if the page keeps asking and native code never reports, but it holds only one handler per request, and both a result and destroy empty it. The bindPhone log message is now written once for each handler answered, so two waiting requests give two messages, and it is still not written when nothing is pending. It also still has to be checked that no native flow reports failure first and success later for the same web request, because only the first report will now reach the page.

A test should use recording handlers and make two login calls before one result, then check that both handlers receive code 2000 in the order of the calls. It should repeat the result and check that neither handler is completed again, then make a new request and check that it is answered normally. The same cases belong to bindPhone, together with one showing that a login result leaves a waiting bindPhone request untouched. A last case should call destroy with requests waiting and confirm that a later result completes nothing.

@@ -1,7 +1,7 @@
 /*
  * Bridges the web page's login and phone-binding requests to results that native code reports
- * later. The JS-callable login and bindPhone methods each store a callback holding the web's
- * completion handler. Native code then calls setLoginResult or setBindPhoneResult to answer with a
+ * later. The JS-callable login and bindPhone methods each queue the web's completion handler. Native
+ * code then calls setLoginResult or setBindPhoneResult to answer every queued handler once with a
  * JSON IResult: code 2000 on success, 0 otherwise. getUserData answers at once, and destroy drops
  * any pending callbacks so later results go nowhere.
  */
@@ -16,11 +16,11 @@
 
 class AccountJsApi {
     /**
-     * Holds only the latest login request; a new login call replaces it, so the earlier handler is
-     * never answered.
+     * Handlers still waiting for a result, oldest first. The web may ask again before the first
+     * answer arrives, so each list is guarded by its own lock and only emptied as a whole.
      */
-    private var login : AccountResult? = null
-    private var bindPhone : AccountResult? = null
+    private val login = mutableListOf<CTCompletionHandler<String>>()
+    private val bindPhone = mutableListOf<CTCompletionHandler<String>>()
 
     private val gson = Gson()
 
@@ -33,29 +33,37 @@
     }
 
     /**
-     * Does nothing when no login request is pending.
+     * Answers each pending login request once, oldest first; does nothing when none is pending.
      */
     fun setLoginResult(isLoginSuccess : Boolean) {
-        login?.result(isLoginSuccess)
+        val loginResult = if (isLoginSuccess) 2000 else 0
+        for (handler in takePending(login)) {
+            handler.complete(gson.toJson(IResult(loginResult, null)))
+        }
     }
 
     fun setBindPhoneResult(isServiceSuccess : Boolean) {
-        bindPhone?.result(isServiceSuccess)
+        val bindResult = if (isServiceSuccess) 2000 else 0
+        for (handler in takePending(bindPhone)) {
+            Log.d("bindPhone", "绑定手机号成功,回调web:$bindResult")
+            handler.complete(gson.toJson(IResult(bindResult, null)))
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so handlers are completed outside the lock.
+     */
+    private fun takePending(
+        pending: MutableList<CTCompletionHandler<String>>
+    ): List<CTCompletionHandler<String>> = synchronized(pending) {
+        val taken = pending.toList()
+        pending.clear()
+        taken
     }
 
     @JavascriptInterface
     fun login(msg: Any, handler: CTCompletionHandler<String>) {
-        login = object : AccountResult {
-            override fun result(isServiceSuccess : Boolean) {
-                // For example, false leaves the code at 0 and true sends 2000, with null data in
-                // both cases.
-                var loginResult = 0
-                if (isServiceSuccess) {
-                    loginResult = 2000
-                }
-                handler.complete(gson.toJson(IResult(loginResult, null)))
-            }
-        }
+        synchronized(login) { login.add(handler) }
     }
 
     @JavascriptInterface
@@ -66,21 +74,12 @@
     @JavascriptInterface
     fun bindPhone(msg: Any, handler: CTCompletionHandler<String>) {
 
-        bindPhone = object : AccountResult {
-            override fun result(isServiceSuccess : Boolean) {
-                var bindResult = 0
-                if (isServiceSuccess) {
-                    bindResult = 2000
-                }
-                Log.d("bindPhone", "绑定手机号成功,回调web:$bindResult")
-                handler.complete(gson.toJson(IResult(bindResult, null)))
-            }
-        }
+        synchronized(bindPhone) { bindPhone.add(handler) }
     }
 
     fun destroy() {
-        login = null
-        bindPhone = null
+        synchronized(login) { login.clear() }
+        synchronized(bindPhone) { bindPhone.clear() }
     }
 
     companion object
